Each row of a batch enterprise type change carries the old and new major type and sub-type, but a row cannot say whether it changes anything. Anyone holding one must compare the codes by hand and decide alone how to treat blanks. Let a row answer whether its major type, its sub-type, or either of them differs. Compare codes only, ignoring surrounding whitespace and treating missing and blank codes as equal. Also offer a short readable Chinese summary of the differing levels, empty when nothing differs. Constructors, existing accessors and the serialized shape must stay as they are.

The class is a plain carrier. With @Data and chained accessors it gives back exactly what was put in, and nothing relates the old side to the new side. Yet the whole point of a row is that relation: companyTypeNew means little until it is set against companyTypeOld, and the same holds for the sub-type pair. The need comes from there, not from a wrong value somewhere.

I know that batchUpdateSubCompanyType takes a List of these requests and answers with a single ResponseResult of Boolean. That answer carries no detail per row, so a person preparing or checking a batch probably wants to ask each row what it is about to do before sending it. If the comparison is left to each caller, one will use a bare equals and another will guard against null, and they will disagree about the same row.

The first decision is what to compare. Each level has a code and a name, and I compare only codes. A name is display text that can be reworded while the type stays the same, and treating that as a type change would be misleading. So a row with code 1 on both sides, once named 终端 and once 终端客户, reports no change. The comments on the two new-code fields should say this, because that is where someone filling in a row will look.

The second decision is blanks. A missing code can reach this object as null, as an empty string or as spaces, depending on how the row was built. None of these names a type, so all three should count as the same absence. I normalise both sides to a trimmed, never-null string and then use equals. Trimming also means that " 2" and "2" agree. String.trim does not remove a full-width space, and I accept that: a code containing one is odd enough that showing it as different is useful.

A filled code against a blank one is still a difference. I considered reading a blank new code as "leave this alone", but nothing in the field description says so, and the receiving side may treat it otherwise. Reporting the difference is the honest answer, and the summary can mark the blank side with 未填写 so that the reader sees why the row is flagged.

Take a row with old major code 1 named 终端, new major code 2 named 连锁, and sub-type code 11 on both sides. Today it only hands those strings back one by one. With the new methods, hasCompanyTypeChange gives true, hasSubCompanyTypeChange gives false, hasTypeChange gives true, and describeTypeChange gives 企业类型：终端(1) -> 连锁(2). The sub-type is left out of the text because it does not differ.

Take another where both major codes are 1, the old sub-type code is null with no name, and the new one is 12 named 诊所. The major level is unchanged, the sub-type is changed, and the text reads 企业类型（小类）：未填写 -> 诊所(12). If the new sub-type code were an empty string instead, nothing would differ at all and the summary would be an empty string rather than null, so callers can append it without a guard.

Method naming matters more than usual here. A public isTypeChanged or getTypeChangeText on this class would look like a bean property, and common JSON mappers would probably start writing it out, which alters the payload and may upset a strict reader on the other side. Names starting with has and describe stay outside the getter convention. I want that reason written in the class comment, since a later tidy-up could easily rename them.

The obvious alternative is a stored flag filled in by whoever builds the row. I reject it for two reasons. The class comment already warns that the all-args constructor follows field order, so a new field would break every positional call. A stored flag could also go stale after a setter call, whereas a computed answer always follows the current values. The only new constant is static, so Lombok gives it no accessor or constructor parameter, and serialVersionUID can stay at 1L.

Separate answers per level are worth having beside the combined one. Moving to another major type and adjusting only the sub-type are different events to a reviewer, and the summary needs both tests anyway. The combined method is just the two joined with or, so the three cannot drift apart. For the text I use a StringJoiner with a Chinese semicolon, which avoids handling a leading or trailing separator when only one level differs. That brings in one import from the standard library.

Formatting one side has its own small cases. With name and code present it is the name followed by the code in parentheses. With only a code it is the bare code. With a name but no code it is the name followed by 未填写 in parentheses, because showing the name alone would hide that the code, which is what decides the comparison, is absent. With neither it is simply 未填写.

A test should pin the comparison first: equal codes, different codes, null against empty, null against spaces, padded codes, and same code with different names. Then it should pin the summary for a major-only change, a sub-type-only change, both together in that order with the separator between them, and no change. A check that serialising a row to JSON yields the same property names as its fields would guard the naming decision. Lastly, calling a setter and asking again should give the new answer, which shows that nothing is remembered.

@@ -14,11 +14,16 @@
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 /**
  * Accessors(chain = true) makes each generated setter return this, so calls can be chained. The
  * all-args constructor takes fields in declaration order, so adding or reordering fields changes
  * its parameter list.
+ *
+ * The type change methods at the end are computed from the fields on every call and store nothing.
+ * Their names avoid the get and is prefixes on purpose, so that bean-based serializers do not
+ * write them out as extra properties.
  */
 @Data
 @Accessors(chain = true)
@@ -31,6 +36,11 @@
      * old value fail to read.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 变更说明中编码为空时显示的文字
+     */
+    private static final String EMPTY_CODE_TEXT = "未填写";
 
     /**
      * 批次号
@@ -68,7 +78,7 @@
     @ApiModelProperty("原企业类型名称（小类）")
     private String subCompanyTypeNameOld;
     /**
-     * 新企业类型
+     * 新企业类型，与原企业类型的编码不一致时视为大类变更
      */
     @ApiModelProperty("新企业类型")
     private String companyTypeNew;
@@ -78,7 +88,7 @@
     @ApiModelProperty("新企业类型名称")
     private String companyTypeNameNew;
     /**
-     * 新企业类型（小类）
+     * 新企业类型（小类），与原企业类型（小类）的编码不一致时视为小类变更
      */
     @ApiModelProperty("新企业类型（小类）")
     private String subCompanyTypeNew;
@@ -121,6 +131,62 @@
     @ApiModelProperty("省名称")
     private String provinceName;
 
+    /**
+     * 企业类型（大类）是否变更。只比较编码，不比较名称；忽略首尾空格，null与空白视为相同
+     */
+    public boolean hasCompanyTypeChange() {
+        return !normalizeText(companyTypeOld).equals(normalizeText(companyTypeNew));
+    }
+
+    /**
+     * 企业类型（小类）是否变更，比较规则与大类相同
+     */
+    public boolean hasSubCompanyTypeChange() {
+        return !normalizeText(subCompanyTypeOld).equals(normalizeText(subCompanyTypeNew));
+    }
+
+    /**
+     * 大类或小类是否有任一变更
+     */
+    public boolean hasTypeChange() {
+        return hasCompanyTypeChange() || hasSubCompanyTypeChange();
+    }
+
+    /**
+     * 企业类型变更说明，只包含有变更的级别，大类在前；没有变更时返回空字符串
+     */
+    public String describeTypeChange() {
+        StringJoiner joiner = new StringJoiner("；");
+        if (hasCompanyTypeChange()) {
+            joiner.add("企业类型：" + formatType(companyTypeOld, companyTypeNameOld)
+                    + " -> " + formatType(companyTypeNew, companyTypeNameNew));
+        }
+        if (hasSubCompanyTypeChange()) {
+            joiner.add("企业类型（小类）：" + formatType(subCompanyTypeOld, subCompanyTypeNameOld)
+                    + " -> " + formatType(subCompanyTypeNew, subCompanyTypeNameNew));
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * 格式为：名称(编码)；名称为空时只显示编码
+     */
+    private static String formatType(String code, String name) {
+        String codeText = normalizeText(code);
+        if (codeText.isEmpty()) {
+            codeText = EMPTY_CODE_TEXT;
+        }
+        String nameText = normalizeText(name);
+        return nameText.isEmpty() ? codeText : nameText + "(" + codeText + ")";
+    }
+
+    /**
+     * 去除首尾空格，null转为空字符串
+     */
+    private static String normalizeText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 
 
 }
